The quick start guide loses the reader's place. Whenever its view is built again, for instance after a rotation, it goes back to the start page it was first opened with, so someone on the fourth page has to swipe forward again. It should come back on the page the user last saw, and use the requested start page only on a first visit. The page it opens on must also always be one the guide has. Today a start page past the end lands on the last page but offers Next instead of Finish.

When the view becomes ready, the presenter reads START_ITEM_KEY from the arguments, falls back to 0, and posts a call to selectPage with that number. Nothing else takes part in the choice. The arguments still hold the number they were opened with, so each time the view is rebuilt the guide is sent to that same page, wherever the reader had got to. Any position the pager might restore for itself is overridden by the posted selection as well.

Take a guide of five pages opened without a start page. The reader swipes to index 3 and turns the device. At present getInt(START_ITEM_KEY, 0) gives 0 again and the posted selection moves the pager to 0. What I want is for index 3 to have been noted when it was shown, so that the rebuilt view picks 3 and the posted selection goes there.

The question is where to note it. A field in the presenter is the obvious place, but the fragment creates its presenter itself with new QuickStartGuidePresenterImpl(this), so a recreated fragment gets a fresh presenter and the field would be empty just when it is needed. The arguments bundle is a better home. The presenter already reads from it, and the platform keeps a fragment's arguments with the fragment's saved state, so a value put there survives both a rebuilt view and a recreated fragment. It needs no new method on the view and no work in the fragment.

I prefer a separate key to writing over START_ITEM_KEY. The requested page then keeps its meaning for whoever reads the arguments, and the absence of the new key says plainly that no page has been shown yet. The lookup becomes the remembered page if there is one, otherwise the requested page, otherwise 0. A first visit therefore starts from the same number as it does now.

onPageChanged is the right moment to record. It already receives every page the buttons have to match, including the direct call from selectPage, and it only acts when there is an adapter. Recording there covers swipes, taps on Next and the initial selection without separate handling for each. It does rest on the fragment passing the pager's page callback on to onPageChanged, which it probably does, since the comment in selectPage speaks of not waiting for that callback.

There is one ordering trap. A ViewPager2 reports a selected page of its own when it is first laid out, normally 0, and that happens before the posted selection runs. If the remembered page were looked up inside the posted call, that report could already have replaced it with 0. The value has to be read into startPage while onViewReady is still running and carried into the lambda. The stored number may be 0 for a moment, but selectPage records the right one straight afterwards. I want a comment there, because the order looks accidental otherwise.

The second weakness sits in the same path. selectPage hands its position to the pager and then to onPageChanged unchanged. ViewPager2 limits an index to the pages it has, but the button check compares the raw number with getItemCount() - 1. With three items and a start page of 7, the pager settles on index 2 while the check asks whether 2 equals 7, so Next is shown and Finish is hidden on the last page. Next has nowhere to go from there.

Remembering pages makes this matter more, because a number that is out of range would now be stored too. So selectPage should bring the position into range once and use the result for both calls. With three items, 7 becomes 2, the check matches and Finish appears; -1 becomes 0. In a guide with a single page, -1 currently shows Next, and as 0 it shows Finish. Correcting it in selectPage rather than in onPageChanged keeps the pager and the buttons on the same number, and the pager's own callbacks are in range already.

An empty guide has no valid index at all. Limiting to a last page of -1 and then to 0 would only invent a page, so the position passes through as it is and the buttons come out as they do now. The arguments can in principle be null when recording, so I check for that, as onViewReady does when it reads them.

Tests should pin down four things. With no remembered page, the requested start page is selected. After onPageChanged(3) on five pages, a new presenter over the same arguments selects 3, even if a page change to 0 arrives before the posted call runs. A start page of 7 on three pages selects 2 and shows Finish. The value under START_ITEM_KEY is the same after paging as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick start guide from the fragment's arguments: onViewReady reads the device and the
- * guide content, builds a pager adapter of item pages, links the tabs and moves to the requested
- * start page. The adapter field stays null when the arguments or content are missing, and onNext
- * and onPageChanged then do nothing. Skip and finish both open the device list with the stored
- * device and a flag to clear the stack.
+ * guide content, builds a pager adapter of item pages, links the tabs and moves to the page the
+ * user last saw, or to the requested start page on a first visit. The last page is kept in the
+ * fragment's arguments, so it outlives both the view and this presenter. The adapter field stays
+ * null when the arguments or content are missing, and onNext and onPageChanged then do nothing.
+ * Skip and finish both open the device list with the stored device and a flag to clear the stack.
  */
 package com.brarera.iqos.main.fragments.qsg;
 
@@ -20,6 +21,10 @@
 import com.brarera.iqos.viewpresenter.BasePresenter;
 
 public class QuickStartGuidePresenterImpl extends BasePresenter<QuickStartGuideView> implements QuickStartGuidePresenter {
+
+    // Argument written by this presenter with the page last shown. Kept apart from START_ITEM_KEY
+    // so the requested start page stays as the opener set it.
+    private static final String LAST_PAGE_KEY = "lastPage";
 
     private ChargerDevice device;
     private FragmentStateAdapter pagerAdapter;
@@ -49,10 +54,13 @@
                 // Keeps up to four pages on each side of the current one alive, so nearby pages
                 // are not recreated while swiping.
                 getViewTarget().getViewPager().setOffscreenPageLimit(4);
-                int startPage = arguments.getInt(START_ITEM_KEY, 0);
+                // A remembered page wins over the requested one. It is read here and not in the
+                // posted call, because the pager reports a page of its own on first layout and
+                // that report replaces the remembered page.
+                int startPage = arguments.getInt(LAST_PAGE_KEY, arguments.getInt(START_ITEM_KEY, 0));
                 new TabLayoutMediator(getViewTarget().getTabLayout(), getViewTarget().getViewPager(), QuickStartGuidePresenterImpl::configureTab).attach();
                 // Posted so the page is chosen after the pager has laid out; startPage is 0 when
-                // the key is absent.
+                // both keys are absent.
                 getViewTarget().getViewPager().post(() -> selectPage(startPage));
             }
         }
@@ -63,15 +71,19 @@
     }
 
     private void selectPage(int position) {
-        getViewTarget().getViewPager().setCurrentItem(position);
+        // The pager limits the index by itself, but the buttons and the remembered page take it
+        // as given, so all of them get the same corrected page.
+        int page = limitToPages(position);
+        getViewTarget().getViewPager().setCurrentItem(page);
         // Called directly so the buttons match the start page without waiting on the pager
         // callback.
-        onPageChanged(position);
+        onPageChanged(page);
     }
 
     @Override
     public void onPageChanged(int page) {
         if (pagerAdapter != null) {
+            rememberPage(page);
             // Only the last index shows finish: with 4 items, page 3 shows finish and pages 0 to 2
             // show next.
             if (pagerAdapter.getItemCount() - 1 == page) {
@@ -94,6 +106,25 @@
         openDeviceList();
     }
 
+    private int limitToPages(int position) {
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (lastPage < 0) {
+            // An empty guide has no valid page, so there is nothing to correct to
+            return position;
+        }
+        // With 3 items, 7 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    private void rememberPage(int page) {
+        // The arguments are saved with the fragment, so the page is still there when the view or
+        // the whole fragment is created again.
+        Bundle arguments = getViewTarget().getArguments();
+        if (arguments != null) {
+            arguments.putInt(LAST_PAGE_KEY, page);
+        }
+    }
+
     private void openDeviceList() {
         Bundle args = new Bundle();
         args.putSerializable("device", device);
